The parcel creator for user info is untyped and hard to audit. It implements the raw Parcelable.Creator, so both createFromParcel and newArray hand back plain Object values. The CREATOR assignment in UserInfo only compiles through an unchecked conversion. The parcel layout itself exists only as the bare numbers 1 to 11 in a switch over a char cast of the header, so nothing in the reader says which number means which attribute. The reading side should be rewritten so the compiler checks the element type and each field id is named. The parcel format must stay exactly as it is today.

The creator reads a safe-parcel object. It validates the header to find the end position, then loops over field headers. Each header goes into a switch on `(char) readInt`, and the matching case decodes one of eleven attributes. Unknown ids are skipped, and after the loop it checks that it stopped exactly at the end. It then builds a `UserInfo` from the collected values. The logic is sound. The problem is how it presents itself to the compiler and to the next reader.

The class implements the raw `Parcelable.Creator`. As a result `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though the bodies only ever produce a `UserInfo` and a `UserInfo[]`. The program assigns `new UserInfoCreator()` to a `Parcelable.Creator<UserInfo>` field in `UserInfo`, which compiles only as an unchecked conversion from the raw type. Anyone who calls the creator directly has to cast the result. Making the class implement `Parcelable.Creator<UserInfo>` and narrowing both return types fixes this at the source. Because the class is final and `UserInfo` is a subtype of `Object`, any code that stores the result in an `Object` keeps compiling. The `CREATOR` field gets the same type as before, now without the unchecked step.

The second weakness is the case labels. The numbers 1 through 11 are the wire contract: they must match whatever `UserInfo` writes, which is probably a `writeToParcel` using the same ids. As literals they say nothing about the attribute, and mistakes are easy to miss, such as swapping 5 and 7, which both feed booleans (`emailVerified` and `newUser`). I want one named constant per field at the top of the class, each holding exactly the current number, with the case labels referring to those names. Since the constants are `private static final int` with literal initialisers, they are compile-time constants and valid as case labels. They are private, so no other code can come to depend on them.

The `(char) readInt` cast is a trick: it keeps the low sixteen bits of the header, which is where safe parcel stores the field id. The upper half holds the size, or a marker for a size word that follows. `SafeParcelReader.getFieldId` does exactly `header & 0xFFFF` and is the documented way to get that value from the library the file already uses for every other step. Switching on it yields the same integer for every possible header, and it reads as intent rather than as a cast. I could keep the cast and only swap the labels. But then the switch would compare a `char` to `int` constants and still rely on an unexplained narrowing, so I'd rather change both together.

Two examples show the behaviour stays the same. For a header of 0x00080001, which has size 8 in the upper half and id 1, the current code computes `(char) 0x00080001` = 1 and reads `providerId`. The new code computes `getFieldId` = 1, which equals the provider-id constant, and reads the same string. For a header whose id is 12, the current switch falls to `default` and skips the field. The new switch also gets 12, matches no named constant, and skips it in the same way. Ids 1 to 11 map to the same variables in the same order as before.

I'm deliberately not touching the decoding calls, the variable defaults, the `ensureAtEnd` check, the order of the constructor arguments, or the fact that `creationTimestamp` is read as an int while `lastSignInTimestamp` is a string. Those are the stored format and the `UserInfo` constructor contract, and the task asks to keep them. The chained `= providerId` initialisations are awkward, but they are all effectively null or false, and rewriting them is a separate matter.

Nothing else in the file needs to change. The return statement already builds a `UserInfo`, so the narrowed return type is satisfied as it stands. `newArray` already allocates `new UserInfo[size]`. The comment above the constants has to state the one real constraint: the ids must match the writer.

A round-trip test should pin this down. It should write a `UserInfo` with every field set to a distinct value, including `emailVerified` true with `newUser` false and the reverse. It should read the object back through `CREATOR`, with no cast, and assert that each field matches. A second case should append a field with id 12 and check that it is skipped without disturbing the others. A third should check that `newArray(3)` returns a `UserInfo[]` of length 3.

@@ -5,9 +5,22 @@
 import android.os.Parcelable;
 
 
-public final class UserInfoCreator implements Parcelable.Creator {
+public final class UserInfoCreator implements Parcelable.Creator<UserInfo> {
+    // Field ids of the UserInfo parcel layout; they must match the ids used when it is written.
+    private static final int FIELD_PROVIDER_ID = 1;
+    private static final int FIELD_EMAIL = 2;
+    private static final int FIELD_DISPLAY_NAME = 3;
+    private static final int FIELD_PHOTO_URL = 4;
+    private static final int FIELD_EMAIL_VERIFIED = 5;
+    private static final int FIELD_PHONE_NUMBER = 6;
+    private static final int FIELD_NEW_USER = 7;
+    private static final int FIELD_TENANT_ID = 8;
+    private static final int FIELD_CREATION_TIMESTAMP = 9;
+    private static final int FIELD_LAST_SIGN_IN_TIMESTAMP = 10;
+    private static final int FIELD_REFRESH_TOKEN = 11;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final UserInfo createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String providerId = null;
         String email = providerId;
@@ -22,38 +35,38 @@
         int creationTimestamp = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case 1:
+            switch (SafeParcelReader.getFieldId(readInt)) {
+                case FIELD_PROVIDER_ID:
                     providerId = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_EMAIL:
                     email = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_DISPLAY_NAME:
                     displayName = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_PHOTO_URL:
                     photoUrl = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_EMAIL_VERIFIED:
                     emailVerified = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_PHONE_NUMBER:
                     phoneNumber = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_NEW_USER:
                     newUser = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_TENANT_ID:
                     tenantId = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 9:
+                case FIELD_CREATION_TIMESTAMP:
                     creationTimestamp = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_LAST_SIGN_IN_TIMESTAMP:
                     lastSignInTimestamp = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 11:
+                case FIELD_REFRESH_TOKEN:
                     refreshToken = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
@@ -67,7 +80,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final UserInfo[] newArray(int size) {
         return new UserInfo[size];
     }
 }
